The patrol-record test says that yesterday one shift of five was walked whole and one point of another, yet it never reads the result lines of the day's second route. On the detail screen it reads only the first point of the first shift, and it never turns the pager. Wrong results in those places would go unnoticed.

Please extend the test to cover the second route's three shifts, all three points of the first shift, and the second shift's page, where no point was walked. The existing checks must stay as they are.

The day list is expected to hold two routes, because the wait requires `itemCount == 2`. After that, `shiftResult` always reads `list.row(0)`, so the second route counts only as a row. The comment beside the calendar check promises more: of five shifts, one was walked whole and one had a single point done. The detail screen is covered just as thinly. The test takes the view of `fragments[0]`, reads `points.row(1)`, and finishes by confirming that `currentItem` is 0.

The numbers in the test are enough to say what the second route should show. The detail screen of 厂区外围 has two tabs, so that route has two of the five shifts and the other route should have three. The whole shift belongs to 厂区外围. The single point must then lie on the second route, provided the second shift of 厂区外围 has nothing done. I expect one line there ending in `实际完成巡更1个。` and two ending in `实际完成巡更0个。`. This is an inference from the comment and the tab count, so it still has to be checked against the test data. I also make the comment say where that point lies.

I compare only the endings of those lines, because nothing here tells me how many points the second route requires per shift. I do not know which of its shifts has the point either, so I count matching lines instead of fixing an order. Suppose the second route wrongly showed three lines ending in `实际完成巡更0个。`. The present test accepts that, since it never reads them. With the new checks the count of lines ending in `实际完成巡更1个。` is 0 where 1 is expected, and the test fails.

`shiftResult` therefore needs to know which route it reads, and I give it the row as a first parameter, with a small `shiftsOf` helper beneath it. A second copy of the lookup chain for row 1 would also work, but the two could drift apart. The wait for the first route's result stays in front of the new checks, so they should run only once yesterday's answer has replaced today's. I read the second route before `val route = list.row(0)` on purpose. If `row` scrolls the list to reach a position, a view of row 0 taken earlier could be recycled, and that view is probably the one used afterwards to open the detail screen.

On the detail screen, the wait for a fragment's view is needed for both pages, so I move it into `pointsOf(shift)`. It uses `getOrNull`, because the second fragment may not exist yet when the condition is first evaluated. For shift 0 it waits for the same thing as the present condition: a fragment at index 0 that has a view. The first shift has three points done, so positions 2 and 3 must also read 已巡更; position 1 is already checked.

For the second shift I set `currentItem` to 1 after the existing assertion that the pager starts at 0. Clicking the second tab would exercise more of the screen, but nothing here shows which view in the tab carries the listener. Setting the page is the safer step, and it still reaches the content that matters. I then wait until the list holds more than three items, which means the header and three points.

Suppose the second page repeated the first shift's records. Today the test passes, because that page is never read. With the new checks, position 1 reads 已巡更 and `assertNotEquals` fails. I do not assert an exact text for a point that was not walked, because the test only establishes the label for a walked one. An inequality alone would also pass on an unbound row, so I require a non-empty point name as well.

The texts are converted with `toString()` before they are compared. This matters for the inequality, because a styled `CharSequence` never equals a `String` and the check would then pass for the wrong reason. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -15,6 +15,7 @@
 import com.alverel.wisdomfactory.mine.ui.WatchRecordActivity
 import com.alverel.wisdomfactory.mine.ui.WatchingRecordDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.time.LocalDate
 
@@ -33,6 +34,7 @@
         val days = calendar.adapter as WatchRecordDayAdapter
         waitUntil { days.data.any { it.date == yesterday.toString() } }
         // yesterday one shift of five was walked whole (厂区外围 08:00-10:00), one point of another
+        // on the day's second route
         assertEquals(1, days.data.first { it.date == yesterday.toString() }.completeStatus)
         // The wait above ensures yesterday is in the list, so indexOfFirst cannot give -1 here.
         calendar.row(days.data.indexOfFirst { it.date == yesterday.toString() }).performClick()
@@ -42,11 +44,18 @@
         // taken effect.
         waitUntil { list.adapter!!.itemCount == 2 && records.findViewById<TextView>(R.id.tv_select_date).text == yesterday.toString() }
         // the day's records replace today's (also two routes) when their answer comes
-        fun shiftResult(shift: Int) = list.row(0).findViewById<LinearLayout>(R.id.ll_schedule_container)
+        fun shiftsOf(routeRow: Int) = list.row(routeRow).findViewById<LinearLayout>(R.id.ll_schedule_container)
+        fun shiftResult(routeRow: Int, shift: Int) = shiftsOf(routeRow)
             .getChildAt(shift).findViewById<TextView>(R.id.tv_class_result).text.toString()
         // The first shift's result, with all three points done, shows that the rows now hold
         // yesterday's data.
-        waitUntil { shiftResult(0) == "应巡更点位3个，实际完成巡更3个。" }
+        waitUntil { shiftResult(0, 0) == "应巡更点位3个，实际完成巡更3个。" }
+        // The second route has the other three shifts: one with a single point done, two with none.
+        // It is read before the first route's row is taken, which is tapped further down.
+        val secondRouteResults = (0 until shiftsOf(1).childCount).map { shiftResult(1, it) }
+        assertEquals(3, secondRouteResults.size)
+        assertEquals(1, secondRouteResults.count { it.endsWith("实际完成巡更1个。") })
+        assertEquals(2, secondRouteResults.count { it.endsWith("实际完成巡更0个。") })
         val route = list.row(0)
         assertEquals("厂区外围", route.findViewById<TextView>(R.id.tv_watch_record_route_name).text)
         val shifts = route.findViewById<LinearLayout>(R.id.ll_schedule_container)
@@ -56,15 +65,34 @@
         route.findViewById<TextView>(R.id.tv_look_detail).performClick()
         val detail = next(WatchingRecordDetailActivity::class.java)
         waitUntil { detail.findViewById<LinearLayout>(R.id.ll_classes_tab).childCount == 2 }
-        // The fragments get their views later than the tabs, so the view is awaited before it is
+        // The fragments get their views later than the tabs, so each view is awaited before it is
         // read.
-        waitUntil { detail.supportFragmentManager.fragments.isNotEmpty() && detail.supportFragmentManager.fragments[0].view != null }
-        val points = detail.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.rc_classes)
+        fun pointsOf(shift: Int): RecyclerView {
+            waitUntil { detail.supportFragmentManager.fragments.getOrNull(shift)?.view != null }
+            return detail.supportFragmentManager.fragments[shift].requireView().findViewById<RecyclerView>(R.id.rc_classes)
+        }
+        val points = pointsOf(0)
         val first = points.row(1) // after the header
         assertEquals("东门岗亭", first.findViewById<TextView>(R.id.tv_classes_record_point_name).text)
         assertEquals("已巡更", first.findViewById<TextView>(R.id.tv_watch_result).text)
         assertEquals("赵磊", first.findViewById<TextView>(R.id.tv_watch_person_name).text)
+        // The first shift was walked whole, so its other two points are done as well.
+        for (position in 2..3) {
+            assertEquals("已巡更", points.row(position).findViewById<TextView>(R.id.tv_watch_result).text.toString())
+        }
         // The pager starts on the first shift, whose points were checked above.
-        assertEquals(0, detail.findViewById<ViewPager>(R.id.vp_classes).currentItem)
+        val pager = detail.findViewById<ViewPager>(R.id.vp_classes)
+        assertEquals(0, pager.currentItem)
+
+        // None of the second shift's three points was walked, so its page must not show the first
+        // shift's results.
+        pager.currentItem = 1
+        val secondPoints = pointsOf(1)
+        waitUntil { (secondPoints.adapter?.itemCount ?: 0) > 3 } // the header and three points
+        for (position in 1..3) {
+            val point = secondPoints.row(position)
+            assertNotEquals("", point.findViewById<TextView>(R.id.tv_classes_record_point_name).text.toString())
+            assertNotEquals("已巡更", point.findViewById<TextView>(R.id.tv_watch_result).text.toString())
+        }
     }
 }
